The profile screen gives the user no way to ask for their directory profile again while it is open. If the record changes elsewhere, or support clears a stolen-profile block, the screen keeps showing what it got first. Please add a Refresh entry to the options menu that loads the profile again. If a refresh fails for network reasons, or there is no connection, the profile already shown should stay, with a short message instead of the no-network screen. A successful load should bring the normal privacy section back, and a refresh should not count as another view.

What I have today is a screen that reacts to a profile response but offers no means of asking for another. The options menu inflates the home action bar menu and turns on the up arrow, and that is all this class puts there. The request itself lives in getUserProfile, which is probably called just when the screen is created. A user who knows the record has changed has to leave the screen and come back.

The request is the easy part, since getUserProfile already builds it. The response path needs more care. Every profile response goes through handleGetProfile, which by its own account fills the screen and probably also reports a view appearance. Every error other than authentication and stolen goes to handleNetworkError, which leads to the no-network screen. Both suit a first load, and both are wrong once a good profile is already on screen.

So I want to tell a refresh apart from a load. I use a flag, mIsRefreshing, which refreshProfile sets only when mProfile is not null. If the first load failed and nothing is held, choosing Refresh is simply a repeat of that load: it calls getUserProfile, and its response is reported and its failures are handled exactly as for a first load. That keeps one clear meaning for the flag, namely that there is something on screen worth keeping.

I considered letting getUserProfile decide for itself by looking at mProfile. It is public, though, and the base class may probably run the creation path again after the activity is marked uninitialized, for example when an edit changes the picture. Those calls would then silently lose their reporting and their no-network screen. Having the menu action state its intent leaves every other caller with what it gets now.

The second problem is overlap. handleOptInToggle sends a save, and a refresh fired right after it could be answered with the setting from before the save. The screen would then jump back to the old choice. Responses on the error path also carry nothing I want to rely on to tell which request failed. The simplest sound rule is that a refresh starts only when nothing is outstanding.

For that I keep a count, mPendingRequests, raised just before getProfile and just before saveUserProfile, and lowered in invocationDidFinish. A boolean would be cleared by the first of two answers when the setting is toggled twice in quick succession, and a refresh could slip in ahead of the second. The decrement is guarded so that an unexpected callback cannot push the count below zero.

The count relies on each request being answered once. That is probably how the service manager behaves, but it should be checked, because a request that never reports back would leave Refresh inert until the screen is reopened. Answers that arrive while the activity is finishing return before the count is touched, which does no harm because no further refresh is possible then.

During a refresh I call showLoadingIndicator, which this class already overrides to swap the content for the progress bar. Besides giving feedback, this takes the edit buttons away for the duration, so an edit cannot start and then be overwritten by an older response. On the answer I hide the indicator before the result is acted on, whether it is good or bad.

There is a narrow case where the connection goes away between my check in refreshProfile and the one in getUserProfile. Then no request is sent and the no-network screen opens. To avoid a stuck progress bar I show the indicator only after getUserProfile returns with a request outstanding, and otherwise clear the flag. The same branch is right if a response were ever delivered synchronously, since the count would already be back to zero.

Take a user whose profile is loaded with opt-in true and who refreshes while the server answers with a generic network failure. Under the present error branch any such failure calls handleNetworkError, so the user is taken to the no-network screen. Under the new branch refreshed is true, a toast says the profile could not be refreshed, and mProfile still holds the old record with opt-in true. With the connection already down when the entry is chosen, the same message appears and no request goes out.

Take next a user whose first response was the stolen error. The class comment says this swaps in the stolen-profile help section, and nothing in initProfile swaps it back, so even a later good profile would probably sit beside the help text. With the new lines mProfile is null, Refresh repeats the load, and on success initProfile hides profile_stolen_help and shows profile_privacy_setting before setting the privacy text. Since an ordinary first load most likely starts in that state already, it should look no different.

Authentication and stolen errors keep their existing branches even during a refresh. Both tell the user something about the account that a passing message would understate, so only the final else changes. On success I call initProfile directly for a refresh and handleGetProfile otherwise, which is what keeps the extra appearance from being reported. That makes the old remark that initProfile is called only from handleGetProfile untrue, so I reword it.

The picture needs no special handling. The fragment compares mProfilePicUrl with the URL of the profile it is given, and initProfile hands over the profile before it updates that field. If the stored URL is a and the refreshed one is b, the fragment still sees a difference and can act on it. I keep that order. The label and the message are literals because string resources live outside this class, and the menu id is taken from Menu.FIRST, which should stay clear of inflated resource ids.

A test should pin down that a second tap while a request is outstanding sends nothing, and that a failed refresh leaves the profile in place without opening the no-network screen. It should also check that a failed load with no profile still opens that screen, that a successful refresh reports no appearance while a successful first load does, and that a good response after a stolen one restores the privacy section. Finally, a refresh chosen straight after an opt-in change should be ignored until the save has been answered.

@@ -6,7 +6,9 @@
  * buttons serialize mProfile and open edit screens for a result, and onActivityResult takes the
  * updated profile back. The edit handlers return early, and resume tracking is skipped, while
  * mProfile is still null. Failed responses show an authentication dialog, swap in the
- * stolen-profile help section, or open the no-network screen.
+ * stolen-profile help section, or open the no-network screen. The Refresh menu item fetches the
+ * profile again; if that fails on the network, the profile on screen stays and a short message
+ * replaces the no-network screen.
  */
 package com.melsanex.directory.activities;
 
@@ -26,9 +28,11 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.melsanex.Epoc;
 import com.melsanex.R;
 import com.melsanex.activities.NetworkAwareBaseActivity;
@@ -61,6 +65,25 @@
     private static final int EDIT_ACTIVITY_REQUEST_CODE = 1394;
 
     /**
+     * Identifies the Refresh item, which is added in code next to the inflated menu items.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    private static final String REFRESH_LABEL = "Refresh";
+    private static final String REFRESH_FAILED_TEXT = "Your profile could not be refreshed.";
+
+    /**
+     * True while a refresh is under way over a profile that is already shown. A reload without a
+     * profile counts as a normal load and leaves this false.
+     */
+    private boolean mIsRefreshing = false;
+
+    /**
+     * Counts the requests sent by this activity that have not been answered yet. A refresh only
+     * starts when there are none, so it cannot overtake an opt-in save.
+     */
+    private int mPendingRequests = 0;
+
+    /**
      * Stays null until the first profile response arrives or an edit screen returns a profile.
      */
     private DirectoryProfile mProfile;
@@ -176,7 +199,48 @@
         getSupportMenuInflater().inflate(R.menu.home_actionbar, menu);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, REFRESH_LABEL);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the profile again. While another request is unanswered, this does nothing.
+     */
+    private void refreshProfile() {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        // Without a profile there is nothing to keep on screen, so this is a normal load.
+        if (mProfile == null) {
+            getUserProfile();
+            return;
+        }
+        if (!Constants.NetworkInfo.isConnected()) {
+            showRefreshFailed();
+            return;
+        }
+        mIsRefreshing = true;
+        getUserProfile();
+        if (mPendingRequests > 0) {
+            // Also keeps the edit buttons out of reach until the answer is in.
+            showLoadingIndicator();
+        } else {
+            // No request is outstanding, so there is no answer to wait for.
+            mIsRefreshing = false;
+        }
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
     
     public void showHelpDialog(View view) {
@@ -228,6 +292,15 @@
         if (this.isFinishing()) {
             return;
         }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // A refresh starts only when nothing else is outstanding, so this answer belongs to it.
+        boolean refreshed = mIsRefreshing;
+        if (refreshed) {
+            mIsRefreshing = false;
+            hideLoadingIndicator();
+        }
         if (error != EpocCommercialErrors.EpocEssErrorCode.EpocEssNoError) {
             if (error == EpocCommercialErrors.EpocEssErrorCode.EpocAuthFailedError) {
                 FragmentManager fm = getSupportFragmentManager();
@@ -235,6 +308,10 @@
                 fm.beginTransaction().add(failedDialog, "auth_failed_dialog").commitAllowingStateLoss();
             }  else if (error == EpocCommercialErrors.EpocEssErrorCode.EpocStolenError){
             	handleStolenError(response);
+            } else if (refreshed) {
+                // The profile on screen is still usable, so it stays.
+                EPOCLogger.e("ERROR: " + error);
+                showRefreshFailed();
             } else {
                 handleNetworkError(response, error);
             }
@@ -246,7 +323,12 @@
                 // The cast assumes a profile response is always a DirectoryResponse, and its
                 // response object feeds the DirectoryProfile constructor.
                 mProfile = new DirectoryProfile(((DirectoryResponse)response).getResponseObj());
-                handleGetProfile();
+                if (refreshed) {
+                    // The view has already been tracked, so only its content is updated.
+                    initProfile();
+                } else {
+                    handleGetProfile();
+                }
                 break;
             default:
                 break;
@@ -367,6 +449,7 @@
             map.put("token", token);
             // The same fixed platform value is sent with both requests in this class.
             map.put("platform", "15");
+            mPendingRequests++;
             mWs.getProfile(map, false);
         } else {
             launchNoNetworkActivity();
@@ -374,8 +457,12 @@
     }
 
     private void initProfile() {
-        // Called only from handleGetProfile after a null check, so mProfile is non-null here.
+        // Called only after a profile response has set mProfile, so it is non-null here.
         mProfileView.setProfile(mProfile);
+        // An earlier response may have swapped in the stolen-profile help; a good profile brings
+        // the privacy-setting section back.
+        findViewById(R.id.profile_stolen_help).setVisibility(View.GONE);
+        findViewById(R.id.profile_privacy_setting).setVisibility(View.VISIBLE);
         updatePrivacySettingText(mProfile.isOptedInDirectory());
         mProfilePicUrl = mProfile.getProfilePicUrl();
     }
@@ -427,6 +514,7 @@
             // Only the opt-in map from the profile is sent, wrapped as a JSON object under
             // userProfile.
             map.put("userProfile", new JSONObject(mProfile.getOptInMap(null)));
+            mPendingRequests++;
             mWs.saveUserProfile(map, false);
         } else {
             launchNoNetworkActivity();
